The classifieds grid on the rentals home screen does too much work on the UI thread whenever a cell scrolls into view. Each bind formats the price again, looks up the rupee symbol again, sets the same placeholder images again and allocates another click listener, even for a classified that was on screen a moment ago. Make showing a cell cheap, with price text prepared before the grid appears and per-view setup done only once. Texts, images, hidden prices, blank addresses, the empty state and what a tap opens must all stay exactly as they are now.

The hot path here is onBindViewHolder in ClassifiedsAdapter. RecyclerView calls it on the UI thread each time a cell is filled, including when a cell scrolls away and comes back. Anything done there is paid for during a fling, when a frame has only a few milliseconds to spare, so the method should do little more than move finished values into views.

At present it does a good deal more. For a classified with a price above zero it calls context.getResources().getString for the rupee symbol, turns the price into a string, passes that to AppUtils.formatPrice and concatenates the pieces. None of those inputs normally changes between two binds of the same classified, so every bind after the first repeats work whose answer is already known.

Two other costs in the method belong to the view and not to the classified. The default and error image ids are the same drawable for every cell, yet they are set on every bind. A new View.OnClickListener is also allocated each time, differing from the previous one only in the captured position i. On a long scroll that is a steady stream of short-lived objects for the garbage collector.

I split the work by how long its result stays valid. The price line depends on the loaded data, so it is computed once per load. The placeholders and the listener depend on the recycled view, so they are set up once per ClassifiedViewHolder. What remains in the bind is what really varies: the name, the image URL, the address, the visibility of two lines and the position.

For the price line, applyMetaData is the natural home. It already runs on the worker thread, starting with the parse, and it finishes before the UI is told about success. Building the list there takes the formatting off the UI thread altogether. The alternative is to format on first bind and remember the result, which spares repeated binds but still puts the formatting into the first scroll through the grid, the one the user is most likely to notice.

The price of that choice is that classifieds nobody scrolls to are formatted too. I accept it, because it happens in the background next to a network call and a JSON parse, which probably dwarf it. The rupee symbol lookup drops to one per load, as it sits outside the loop.

I keep each formatted price in the same small object as its ClassifiedsModel instead of in a second list matched by index. RentalData.classifieds is static, so another load can replace it while the UI is still handling the previous result. Two separately read lists could then differ in length and fail on an index. A single list of pairs always agrees with itself, and the adapter takes both its count and its contents from it.

Order inside applyMetaData matters for a similar reason. I build the cells after rentalData is copied and before SyncJobTask starts on the thread pool. That job may touch the same static data, so walking the list before it is launched avoids adding a new chance of concurrent modification. A JSONException from the parse still leaves the method before any of this, so a failed load builds no cells.

Take a classified priced at 12500 that is bound three times while the user scrolls up and down. Today that means three symbol lookups, three formatPrice calls and three listeners. With the new arrangement the formatting happens once, before the grid exists, and the three binds only set the stored string. The text is the same: the symbol, a space, then whatever formatPrice returns for that price.

A classified priced at 0 takes the other branch. Today the comparison with zero fails and costText is set to GONE. In the new form the same comparison fails while the cells are built, the stored text stays null, and the bind sets costText to GONE on seeing the null. The bind must keep setting visibility in both directions, because a recycled view may have last shown a priced classified.

I leave the address and the name as direct reads from the model during the bind. They need no formatting, so preparing them ahead would gain nothing. It would also move any failure on a missing address from the moment that cell is shown to the load of the whole screen. The address is now read once into a local, and an empty one still makes the line INVISIBLE so that the cell keeps its height.

For the tap, the holder remembers the position it was last bound to, and its single listener reads that. This is the value the old listener captured, so the lookup in RentalData.classifieds, the check on ACAndroidApplication.rentalData and the tracked event are unaffected. I prefer this to asking RecyclerView for the adapter position, which can answer that there is none while a layout is pending and would need a branch that does not exist today. The empty state also holds: a null or empty classifieds list gives no cells, and no cells leads to the no-properties views.

Two assumptions still have to be checked. AppUtils.formatPrice now runs on the worker thread, so it should not share a mutable formatter with code on the UI thread. The prepared text also reflects the price at load time, so if some other screen changes a model's price in place, the grid shows the new figure only after the next load. That is probably not something the program does, but it is worth a search.

A test should pin the visible behaviour and the saving. One list with a positive price, a zero price and an empty address can confirm the cost text, the GONE cost and the INVISIBLE address, including after a holder moves from one classified to another. Rebinding one holder from position 0 to position 3 and clicking should open the classified at 3, which guards the shared listener. An empty list and a null list should both give the no-properties views, and binding the same position twice should cause no further price formatting.

@@ -51,6 +51,7 @@
 import com.cymevo.util.AppUtils;
 import com.cymevo.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +75,10 @@
    */
   ApiResponse response;
   RentalData rentalData;
+  /**
+   * Built by applyMetaData on the worker thread and handed to the grid's adapter on the UI thread.
+   */
+  private List<ClassifiedCell> classifiedCells;
   /**
    * Set in onActivityResult so that the next onRefresh is skipped once instead of reloading
    * metadata.
@@ -128,13 +133,37 @@
   };
 
   /**
+   * Formats every price once per load, so that scrolling the grid does no formatting. A null list
+   * gives no cells, just as an empty one does.
+   */
+  private List<ClassifiedCell> buildClassifiedCells(List<ClassifiedsModel> classifieds) {
+    List<ClassifiedCell> cells = new ArrayList<>();
+    if (classifieds == null) {
+      return cells;
+    }
+    String costPrefix = context.getResources().getString(R.string.rupee_symbol) + " ";
+    for (ClassifiedsModel classified : classifieds) {
+      // A price of 0 or less leaves the text null, so no rupee amount appears.
+      String costText = null;
+      if (classified.getPrice() > 0) {
+        costText = costPrefix + AppUtils.formatPrice(String.valueOf(classified.getPrice()));
+      }
+      cells.add(new ClassifiedCell(classified, costText));
+    }
+    return cells;
+  }
+
+  /**
    * Called from MetaDataTask.doInBackground on the worker thread. The parse must come first,
-   * because the next line copies the static ACAndroidApplication.rentalData after it. A
-   * JSONException skips the copy and the sync job, and the caller turns it into the retry view.
+   * because the next lines read the static ACAndroidApplication.rentalData and
+   * RentalData.classifieds after it. A JSONException skips the copy, the cells and the sync job,
+   * and the caller turns it into the retry view.
    */
   private void applyMetaData(String jsonString) throws JSONException {
     ACAndroidApplication.parseClassifiedMetaData(context, jsonString);
     rentalData = ACAndroidApplication.rentalData;
+    // The cells are built before the sync job starts, so the list is not walked alongside it.
+    classifiedCells = buildClassifiedCells(RentalData.classifieds);
     // THREAD_POOL_EXECUTOR lets the sync job run alongside other AsyncTasks instead of queuing on
     // the default serial executor, which is still busy with this MetaDataTask.
     new SyncJobTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -520,13 +549,13 @@
             } else {
               postPropertyButton.setVisibility(View.VISIBLE);
             }
-            // classifieds is a static list read from the RentalData class, not from the loaded
-            // instance.
-            List<ClassifiedsModel> classifieds = RentalData.classifieds;
-            // A non-empty list shows the grid, count, average and view all, while an empty or null
-            // list shows the no-properties views.
-            if (classifieds != null && classifieds.size() > 0) {
-              ClassifiedsAdapter adapter = new ClassifiedsAdapter(RentalData.classifieds);
+            // applyMetaData built the cells from the static RentalData.classifieds, and there are
+            // none when that list is empty or null.
+            List<ClassifiedCell> cells = classifiedCells;
+            // Any cells show the grid, count, average and view all, while no cells show the
+            // no-properties views.
+            if (cells.size() > 0) {
+              ClassifiedsAdapter adapter = new ClassifiedsAdapter(cells);
               propertiesList.setAdapter(adapter);
               noClassifieds.setVisibility(View.GONE);
               propertiesList.setVisibility(View.VISIBLE);
@@ -602,61 +631,65 @@
   }
 
   /**
+   * One classified with its price line already formatted, so that binding only copies values into
+   * the views.
+   */
+  private static class ClassifiedCell {
+    final ClassifiedsModel classified;
+    /**
+     * Null when the price is 0 or less, and the cost is then hidden.
+     */
+    final String costText;
+
+    ClassifiedCell(ClassifiedsModel classified, String costText) {
+      this.classified = classified;
+      this.costText = costText;
+    }
+  }
+
+  /**
    * Each cell shows getOwnerName text, an image, a price and an address, and a click on the card
    * opens ViewProperty.
    */
   class ClassifiedsAdapter extends RecyclerView.Adapter<ClassifiedsAdapter.ClassifiedViewHolder> {
-    public List<ClassifiedsModel> classifieds;
+    private final List<ClassifiedCell> cells;
     private ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
 
-    ClassifiedsAdapter(List<ClassifiedsModel> classifieds) {
-      this.classifieds = classifieds;
+    ClassifiedsAdapter(List<ClassifiedCell> cells) {
+      this.cells = cells;
     }
 
     @Override
     public int getItemCount() {
-      return classifieds.size();
-    }
-
+      return cells.size();
+    }
+
+    // Runs for every cell that scrolls into view, so formatting belongs in buildClassifiedCells
+    // and fixed view setup in the ClassifiedViewHolder constructor.
     @Override
     public void onBindViewHolder(final ClassifiedViewHolder PropertyViewHolder, final int i) {
-      PropertyViewHolder.nameText.setText(classifieds.get(i).getOwnerName());
-      // The placeholder shows while loading and when loading fails. The URL is the getSocietyName
-      // value as it stands.
-      PropertyViewHolder.imageView.setDefaultImageResId(R.drawable.noimage_found_large);
-      PropertyViewHolder.imageView.setErrorImageResId(R.drawable.noimage_found_large);
-      PropertyViewHolder.imageView.setImageUrl(classifieds.get(i).getSocietyName(), imageLoader);
-
-      // A price of 0 or less hides the cost, so no rupee amount appears.
-      if (classifieds.get(i).getPrice() > 0) {
+      ClassifiedCell cell = cells.get(i);
+      ClassifiedsModel classified = cell.classified;
+      PropertyViewHolder.boundPosition = i;
+      PropertyViewHolder.nameText.setText(classified.getOwnerName());
+      // The URL is the getSocietyName value as it stands.
+      PropertyViewHolder.imageView.setImageUrl(classified.getSocietyName(), imageLoader);
+
+      if (cell.costText != null) {
         PropertyViewHolder.costText.setVisibility(View.VISIBLE);
-        PropertyViewHolder.costText.setText(context.getResources().getString(R.string.rupee_symbol)
-            + " " + AppUtils.formatPrice(String.valueOf(classifieds.get(i).getPrice())));
+        PropertyViewHolder.costText.setText(cell.costText);
       } else {
         PropertyViewHolder.costText.setVisibility(View.GONE);
       }
 
       // An empty address uses INVISIBLE rather than GONE, so the cell keeps that line's space.
-      if (classifieds.get(i).getAddress().length() > 0) {
+      String address = classified.getAddress();
+      if (address.length() > 0) {
         PropertyViewHolder.areaText.setVisibility(View.VISIBLE);
-        PropertyViewHolder.areaText.setText(classifieds.get(i).getAddress());
+        PropertyViewHolder.areaText.setText(address);
       } else {
         PropertyViewHolder.areaText.setVisibility(View.INVISIBLE);
       }
-
-      PropertyViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Position i is fixed when the cell is bound. The id is read from the static
-          // RentalData.classifieds, which is the same list this adapter was given.
-          if (ACAndroidApplication.rentalData != null) {
-            AppUtils.trackEvent("Rent_View_Property", RentTab.this);
-            Intent intent = new Intent(context, ViewProperty.class);
-            intent.putExtra("classified_id", RentalData.classifieds.get(i).getReferenceId());
-            startActivity(intent);
-          }
-        }
-      });
     }
 
     @Override
@@ -676,6 +709,10 @@
       TextView areaText;
       TextView costText;
       CardView cardView;
+      /**
+       * Set on every bind and read by the click listener, which lives as long as the holder.
+       */
+      int boundPosition;
 
       ClassifiedViewHolder(View itemView) {
         super(itemView);
@@ -684,6 +721,26 @@
         areaText = (TextView) itemView.findViewById(R.id.area_feet_txt);
         costText = (TextView) itemView.findViewById(R.id.txt_cost);
         cardView = (CardView) itemView.findViewById(R.id.btn_property);
+
+        // The placeholder shows while loading and when loading fails. It is the same for every
+        // classified, so it is set once per view.
+        imageView.setDefaultImageResId(R.drawable.noimage_found_large);
+        imageView.setErrorImageResId(R.drawable.noimage_found_large);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The id is read from the static RentalData.classifieds, the list that the adapter's
+            // cells were built from, at the position this holder was last bound to.
+            if (ACAndroidApplication.rentalData != null) {
+              AppUtils.trackEvent("Rent_View_Property", RentTab.this);
+              Intent intent = new Intent(context, ViewProperty.class);
+              intent.putExtra("classified_id",
+                  RentalData.classifieds.get(boundPosition).getReferenceId());
+              startActivity(intent);
+            }
+          }
+        });
       }
     }
   }
